This screen wires its eight buttons in three different ways: two with their own inline lambdas, six through a shared listener, and the listener repeats the same intent-start and toast calls branch after branch. Every new button or message means copying that boilerplate again. All buttons should be handled in one consistent place, with the navigation and toast calls written once, and every tap should behave exactly as it does now.

Today `onCreate` looks up each button and attaches click handling unevenly. `btnWa` and `btnFr` get their own lambdas, each calling `startActivity(new Intent(view.getContext(), ...))`. The other six are looked up one by one and then handed `onClickListener` in six separate calls. Inside that listener, `view.getId()` is read again in every condition. Two branches repeat the same `startActivity(new Intent(view.getContext(), ...))` shape. Four branches repeat `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and differ only in the text. The only real information is which id maps to which target or which message, and that is buried under repeated plumbing.

I want one listener to own every button. `btnWa` and `btnFr` become two more branches of `onClickListener`, and the eight buttons get it from a single loop over an array of the fields. Inside the listener I read the id once into a local. I add two small private helpers: one starts an activity for a target class from the tapped view's context, and one shows a long toast with the application context. Each branch then shrinks to one line. I keep the if/else chain rather than a switch on the `R.id` values, because comparing resource ids with `==` is what the file already does, and it does not depend on those ids being compile-time constants. I leave the empty `onClick` and the `implements View.OnClickListener` alone, because removing them changes the class's public shape for no gain.

Behaviour must not move. Tapping `btnWa` now starts `new Intent(view.getContext(), WaWater.class)` through the inline lambda. After the change it reaches the `R.id.btnWa` branch and `openScreen` builds the same intent. Tapping `btnBca` shows "Transfer ke BCA ,info no. rek di CS" for `Toast.LENGTH_LONG` today, and it shows the same string through `showLongToast` afterwards. I copy the strings character for character, including the odd spacing before the commas. The toast helper still uses `getApplicationContext()`, so the comment about the toast not being tied to the tapped view moves onto the helper. Field initialisation order still matters: `onClickListener` is a field initializer, so it exists before `onCreate` runs the loop. The fields `btnWa` through `btnOvo` stay assigned as before, in case anything else in the package reads them. A missing id still ends in a NullPointerException on that button's `setOnClickListener` call, as it does now. The only difference is which listeners are attached before the crash, which cannot be observed.

Several comments become false and need mending. The class header says `btnWa` and `btnFr` work "through their own lambdas". The field javadoc says those two get their own lambdas while six share the listener. The inline "Only looked up here" comment and the "serves six buttons" comment disappear with the rewritten setup block. The listener javadoc still holds: `btnOvo` still falls through to the last branch, and an unknown id still does nothing.

A test should drive a click on each of the eight buttons. For `btnWa`, `btnFr`, `btnBya` and `btnPtgs` it should check that the next started intent targets `WaWater`, `FormLayanan`, `Plwh` and `PtgsWhMlg`. For the other four it should check that the latest toast carries the exact existing text. The main screen reaches this activity through its "Water Heater" entry, and that path does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds a portrait, title-less screen from the komunikasi layout and turns its eight buttons into
- * actions. btnWa opens WaWater and btnFr opens FormLayanan through their own lambdas. btnBya and
+ * actions through one shared listener. btnWa and btnFr open WaWater and FormLayanan, btnBya and
  * btnPtgs open Plwh and PtgsWhMlg, and btnDira, btnBca, btnDana and btnOvo each show a long toast
  * with fixed text. Each id must exist in the layout, because every Button returned by findViewById
  * is used without a null check.
@@ -19,8 +19,7 @@
 public class KomWaterMlg extends Activity implements View.OnClickListener {
 
     /**
-     * Filled in onCreate; btnWa and btnFr get their own lambdas, while the other six share
-     * onClickListener.
+     * Filled in onCreate; all eight share onClickListener, which tells them apart by view id.
      */
     Button btnWa,btnBya,btnFr,btnPtgs, btnDira,btnBca,btnDana,btnOvo;
     @Override
@@ -35,31 +34,18 @@
         setContentView(R.layout.komunikasi);
 
         btnWa = (Button) findViewById(R.id.btnWa);
-        btnWa.setOnClickListener(view ->{
-            startActivity(new Intent(view.getContext(), WaWater.class));
-        });
-        // Only looked up here; its listener is attached further down, together with the other
-        // shared-listener buttons.
         btnBya = (Button) findViewById(R.id.btnBya);
         btnFr = (Button) findViewById(R.id.btnFr);
-        btnFr.setOnClickListener(view ->{
-            startActivity(new Intent(view.getContext(), FormLayanan.class));
-        });
-
-
         btnPtgs = (Button) findViewById(R.id.btnPtgs);
         btnDira = (Button) findViewById(R.id.btnDira);
         btnBca = (Button) findViewById(R.id.btnBca);
         btnDana = (Button) findViewById(R.id.btnDana);
         btnOvo = (Button) findViewById(R.id.btnOvo);
 
-        // The same listener instance serves six buttons and tells them apart by view id.
-        btnBya.setOnClickListener(onClickListener);
-        btnPtgs.setOnClickListener(onClickListener);
-        btnDira.setOnClickListener(onClickListener);
-        btnBca.setOnClickListener(onClickListener);
-        btnDana.setOnClickListener(onClickListener);
-        btnOvo.setOnClickListener(onClickListener);
+        // The same listener instance serves all eight buttons and tells them apart by view id.
+        for (Button button : new Button[]{btnWa, btnBya, btnFr, btnPtgs, btnDira, btnBca, btnDana, btnOvo}) {
+            button.setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -70,26 +56,34 @@
      * to the last branch; an id with no branch does nothing.
      */
     private final View.OnClickListener onClickListener = view -> {
-        if (view.getId() == R.id.btnBya) {
-            startActivity(new Intent(view.getContext(), Plwh.class));
-        } else if (view.getId() == R.id.btnPtgs) {
-            startActivity(new Intent(view.getContext(), PtgsWhMlg.class));
-
-        } else if (view.getId() == R.id.btnDira) {
-            // The toast uses the application context, so it is not tied to the tapped view.
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
-
-        } else if (view.getId() == R.id.btnBca) {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
-
-        } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
-
-        } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
-
+        int id = view.getId();
+        if (id == R.id.btnWa) {
+            openScreen(view, WaWater.class);
+        } else if (id == R.id.btnFr) {
+            openScreen(view, FormLayanan.class);
+        } else if (id == R.id.btnBya) {
+            openScreen(view, Plwh.class);
+        } else if (id == R.id.btnPtgs) {
+            openScreen(view, PtgsWhMlg.class);
+        } else if (id == R.id.btnDira) {
+            showLongToast("Bayar Langsung ke Petugas");
+        } else if (id == R.id.btnBca) {
+            showLongToast("Transfer ke BCA ,info no. rek di CS");
+        } else if (id == R.id.btnDana) {
+            showLongToast("Transfer ke DANA , info no. rek di CS");
+        } else if (id == R.id.btnOvo) {
+            showLongToast("Transfer ke OVO , info no. rek di CS");
         }
     };
+
+    private void openScreen(View view, Class<?> target) {
+        startActivity(new Intent(view.getContext(), target));
+    }
+
+    private void showLongToast(String message) {
+        // The toast uses the application context, so it is not tied to the tapped view.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
